The inline video is stretched over the whole view whenever the clip's proportions differ from the view's, and asking for cropping does not change the picture. Show clips undistorted: fitted whole and centred by default with the background showing around them, or filling the view when cropping is chosen.

The `TextureView` is added with `MATCH_PARENT` in both directions, and a `TextureView` maps its content onto its full bounds. A clip with other proportions than the view is therefore distorted. `scaledHeight` already describes the intended result: without `cropToFit` it returns the smaller of the view's height and the height that the clip's proportions give at full width. The drawn picture does not match that number. The video ad view picks cropping or fitting by the clip's orientation, so the choice ought to be visible on screen.

I apply a matrix to the texture's content in `onLayout`. Resizing the `TextureView` itself would also work, but cropping would then need a child larger than its parent and would rely on clipping further up. A transform leaves the child's bounds alone. `onLayout` is the right moment because the texture's size is known there. The setters for the dimensions and the crop choice should both request a layout, which still has to be checked.

Take a 1920×1080 clip in a 1000×1000 view. At present the picture is drawn 1000×1000, although `scaledHeight` says 562. With fitting, the smaller ratio wins, so the horizontal scale is 1 and the vertical scale is 0.5625, which gives a centred picture about 562 pixels high. With cropping, the larger ratio wins: the horizontal scale is about 1.78 and the vertical scale is 1, so the height is filled and the sides are cut off equally.

Fitting leaves part of the texture view undrawn, and Android asks that such a view not be marked opaque, so I turn opacity off; whatever lies behind then shows around the picture. While the clip's size is unknown or the view has no area, the matrix stays the identity, which keeps today's drawing and also clears an old transform if the view is reused. A test should lay the view out at 1000×1000 and check the texture's transform for fitting, for cropping and for unknown dimensions.

@@ -1,6 +1,7 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -90,6 +91,8 @@
         get() = if (videoWidth > 0 && videoHeight > 0 && !cropToFit) minOf(measuredHeight, measuredWidth * videoHeight / videoWidth) else measuredHeight
 
     init {
+        // A fitted picture can leave parts of the texture view undrawn.
+        textureView.isOpaque = false
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
 
@@ -224,6 +227,21 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The texture stretches the picture over its whole area; scale it back to the clip's proportions.
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val transform = Matrix()
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            val widthRatio = viewWidth / videoWidth
+            val heightRatio = viewHeight / videoHeight
+            val scale = if (cropToFit) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+            transform.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2, viewHeight / 2)
+        }
+        textureView.setTransform(transform)
+    }
+
     /** Told the buffered percentage (0-100) of the clip whenever the playback state changes; no MediaPlayer is passed. */
     fun setOnBufferingUpdateListener(listener: android.media.MediaPlayer.OnBufferingUpdateListener?) {
         bufferingUpdateListener = listener
